The disk history query always selects the full per-disk tree for every history entry: name, id, temperature and the nested read/write rate. Callers that only need to know which disks existed at each timestamp, for example over a long range, have no lighter option and must fetch and parse every temperature and rate. Offer a second, summary selection tree, reachable as getSummaryRootSelections. It should keep the same root field and datesFrom/datesTo variables but give only each disk's name and id. The existing full tree must stay exactly as it is.

The static block builds one tree, leaf first. ioRateSelections holds the two long-valued rate fields. diskSelections holds name, id, the unwrapped temperature and currentReadWriteRate, which nests ioRateSelections. historySelections pairs timestamp with the diskMetrics list. rootSelections wraps that in historyBetweenTimestamps, whose from and to arguments are bound to the variables datesFrom and datesTo. getRootSelections is the only way out, so every consumer of this class asks for the per-disk temperature and rate on every entry. There is no choice.

I want a second tree beside the first rather than a parameter that changes the first. getRootSelections is called today as a no-argument getter, and its result has to stay the same. Two fixed lists built once in the static block also match how the class already works. A flag would mean building lists on every call or keeping a map, and the class is only a holder of prebuilt lists. So I add three more static lists and one getter that returns the top one.

The summary tree reuses the same builders in the same way. diskSummarySelections holds only the non-null name and id string fields. historySummarySelections repeats timestamp and the diskMetrics field with its non-null list of non-null DiskMetricsType, nesting the disk summary list. summaryRootSelections repeats historyBetweenTimestamps with the same two CompiledArgument entries pointing at datesFrom and datesTo, nesting the history summary list. I could share the timestamp field object between the two history lists, but the file builds every field inline. Writing it out again keeps the pattern clear. It also avoids hoisting a local into a block that otherwise has only list assignments. The header's leaf-first rule applies to the new lists too. They go after rootSelections but in their own leaf-to-root order, so no parent captures null.

Two comments have to follow. The header says getRootSelections hands out "the single root list", which is no longer true once a summary list exists. I reword it to describe both getters. A short comment above the new assignments says what the summary tree leaves out and that it keeps the same variable names. Whoever pairs it with an operation must still supply datesFrom and datesTo.

For an example, take a range that yields one history entry with two disks. Through getRootSelections, each disk object carries name, id, temperature and a currentReadWriteRate object with readBytesPerSecond and writeBytesPerSecond. That is four fields per disk, one of them nested with two more. Through getSummaryRootSelections, the same entry gives timestamp and diskMetrics, and each disk carries only name and id. The caller that passes getRootSelections into its selections builder is untouched and gets the same list as before.

Some things still need checking outside this class. The summary tree is only useful with an operation whose document asks for the same fields. That operation probably has to be written separately from the existing details-history operation. A test should check that getRootSelections still returns a single historyBetweenTimestamps field whose disk selections include temperature and currentReadWriteRate. It should also check that the summary root has the same field name and the same two arguments bound to datesFrom and datesTo, and that its disk selections are exactly name and id.

@@ -2,8 +2,9 @@
  * Holds the prebuilt selection tree for a query that reads disk metrics history between two
  * timestamps. The static block assigns the lists leaf first, and each list is passed into the
  * entry for its parent field. A list must therefore be assigned before the line that nests it, or
- * the parent would capture null. getRootSelections hands out the single root list through the
- * shared instance.
+ * the parent would capture null. getRootSelections hands out the full root list and
+ * getSummaryRootSelections a lighter one that keeps the same root field and variables but gives
+ * each disk only its name and id; both are reached through the shared instance.
  */
 package app.graphql.queries;
 
@@ -32,6 +33,9 @@
    private static final List diskSelections;
    private static final List historySelections;
    private static final List rootSelections;
+   private static final List diskSummarySelections;
+   private static final List historySummarySelections;
+   private static final List summaryRootSelections;
 
    static {
       // Per-disk I/O rate: read and write bytes per second, both as long scalars.
@@ -43,6 +47,12 @@
       // The root field takes its from and to arguments from variables named datesFrom and datesTo,
       // so the operation's variables must use those names.
       rootSelections = CollectionsKt.listOf((new q_2.a_2("historyBetweenTimestamps", s_2.b(s_2.a(s_2.b(SystemMetricsHistoryEntryType.Companion.getSystemMetricsHistoryEntryType()))))).b(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder(QuerySchema.companion.getFromProperty())).value(new CompiledVariable("datesFrom")).build(), (new CompiledArgument.Builder(QuerySchema.companion.getToProperty())).value(new CompiledVariable("datesTo")).build()})).e(historySelections).c());
+      // Summary tree, also assigned leaf first: the same root field with the same datesFrom and
+      // datesTo variables, but each disk carries only its name and id, without temperature or
+      // the nested read/write rate.
+      diskSummarySelections = CollectionsKt.listOf(new CompiledField[]{(new q_2.a_2("name", s_2.b(StringScalar.companion.getStringScalar()))).c(), (new q_2.a_2("id", s_2.b(StringScalar.companion.getStringScalar()))).c()});
+      historySummarySelections = CollectionsKt.listOf(new CompiledField[]{(new q_2.a_2("timestamp", s_2.b(InstantScalar.companion.getInstantScalar()))).c(), (new q_2.a_2("diskMetrics", s_2.b(s_2.a(s_2.b(DiskMetricsType.Companion.getDiskMetricsType()))))).e(diskSummarySelections).c()});
+      summaryRootSelections = CollectionsKt.listOf((new q_2.a_2("historyBetweenTimestamps", s_2.b(s_2.a(s_2.b(SystemMetricsHistoryEntryType.Companion.getSystemMetricsHistoryEntryType()))))).b(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder(QuerySchema.companion.getFromProperty())).value(new CompiledVariable("datesFrom")).build(), (new CompiledArgument.Builder(QuerySchema.companion.getToProperty())).value(new CompiledVariable("datesTo")).build()})).e(historySummarySelections).c());
    }
 
    private DiskHistoryBetweenQuery() {
@@ -51,4 +61,8 @@
    public final List getRootSelections() {
       return rootSelections;
    }
+
+   public final List getSummaryRootSelections() {
+      return summaryRootSelections;
+   }
 }
